The statistics table gives no defined order to rows that tie on the sorted column. Sorting by a thread count or by Total often leaves many events with the same value, such as several at zero. The comparator reports those rows as equal, so their order within the group is left to the sort. Whatever order the user had just set up, for example alphabetical by event name, is lost.

Rows that tie should keep the order of the column the user sorted by just before, in the direction that column had. Any rows still tied should fall back to event-name order, so the table is always fully and predictably ordered.

Today `compare` looks at exactly one column. It runs the switch on `column`, gets -1, 0 or 1 from `compareNumbers` or a negative, zero or positive value from the name comparison, and negates the result when `direction` is `DESCENDING`. Nothing happens when `rc` comes back 0, so two events with the same Total or the same thread count are simply equal to the comparator.

For count columns that is the normal case, not a rare one. Many events never fire on a given hardware thread, so a whole block of rows shares the value 0. Their relative order then depends on the input order and on whether the sort the view uses is stable. The view probably sorts with a stable library sort, but the input order itself is not meaningful. Either way, the comparator itself promises nothing about ties.

What a user expects from a sortable table is that the previous sort survives inside groups of equal values. Say they sort by Event Type and then click Total. Events with equal totals should still appear in name order. The class already tracks `last_column`, but it is only used to detect a repeated click. It is always assigned together with `column`, so at the moment `setColumn` is called it holds exactly the column being left. That is the natural place to capture a tie-breaker.

My plan is to add two fields, `secondaryColumn` and `secondaryDirection`. They start as `COL_EVENT_TYPE` and `ASCENDING`, so they match the initial primary state. In `setColumn`, the existing branch that reverses the direction on a repeated click stays as it is. A new `else` branch, taken only when the column actually changes, records `last_column` and the current `direction` as the secondary key. This runs before `column` and `last_column` are overwritten. A repeated click on the same header only flips the primary direction and leaves the tie-breaker alone. Clicking back to the previous column swaps the two columns, which is what I want.

To evaluate a second column without copying the switch, I move the switch into a private `compareColumn(int col, EventInfo i1, EventInfo i2)`. It returns the ascending comparison for any column. The direction handling comes out of the switch into a small `applyDirection(int rc, int dir)` helper, because the primary and secondary keys each need their own direction. `compare` then has three steps. First it takes the primary column with `direction`. If that ties and `secondaryColumn` differs from `column`, it takes the secondary column with `secondaryDirection`. If that still ties and neither key is `COL_EVENT_TYPE`, it compares names in ascending order.

I considered a simpler fix: always break ties by event name and skip tracking the previous column. That is less work, but it ignores the user's earlier choice. Sorting by Total and then by Thread 0 would throw away the Total order within equal Thread 0 counts. Reusing the state the class already keeps costs only two fields and one branch, and it gives the usual "sort by A, then click B" behaviour. The name fallback still ends the chain, so ties that remain on both keys resolve the same way every time. Names are the only column that identifies an event, so after them nothing is left to compare.

Here is an example under the sequence the view performs. On a first click on Event Type it calls `setColumn(COL_EVENT_TYPE)`. Since `last_column` already equals that column, the direction flips to `DESCENDING` and the secondary key stays `COL_EVENT_TYPE`/`ASCENDING`. Because that secondary key equals the primary, `compare` skips it. Later `setColumn(COL_TOTAL)` switches columns, so the secondary becomes `COL_EVENT_TYPE` with `DESCENDING`, and Total keeps `DESCENDING` as before.

Take rows A with total 5, B with total 5 and C with total 7. Today `compare(A, B)` returns 0, and only the sort decides between A and B. With the new fields, Total ties at 0, the secondary compares names ("A" before "B" gives -1) and negates to 1. The order comes out as C, B, A, matching the descending name order the user had. For C against A, the primary already decides: 7 against 5 gives 1, and descending makes it -1, so C comes first, the same as today.

Some edge cases need care. An unknown column value still yields 0 from `compareColumn`. Only the existing comment changes, so that it says the pair ties on that column rather than that every pair compares equal. The secondary key, or the name fallback, now orders such rows, which is strictly more defined than before. `setDirection` only touches the primary direction, as today. A thread column used as the secondary key indexes `getHwThreadCount()` just as it would as primary, so the precondition that the array has at least index+1 entries is unchanged. I am not adding a new requirement there. The name fallback is skipped when either key is already `COL_EVENT_TYPE`, because comparing names a second time can only return 0 again.

Callers keep working unchanged. The view constructs the comparator with no arguments, calls `setColumn` with a column index and reads `getDirection` for the sort indicator. None of those signatures or their results change, and `getDirection` still reports only the primary direction, so the header arrow behaves as it does now. I also add `getSecondaryColumn` and `getSecondaryDirection`, so the view can show or inspect the tie-breaker if it ever wants to. The class comment and the `setColumn` javadoc get a sentence about tie-breaking, because both describe the ordering and the old wording would now be incomplete.

A test should pin down a few things. After `setColumn(COL_EVENT_TYPE)` and then `setColumn(COL_TOTAL)`, rows with equal totals must come out in descending name order. A repeated click on Total must flip only the Total direction and keep the name tie-break direction. Switching from Total to a thread column must order equal thread counts by Total in Total's direction. It should also check that two rows equal on both keys but with different names still compare non-zero, which confirms the name fallback.

This stays a change to ordering only. Rows that already differ on the selected column sort exactly as before, because the primary comparison and its negation are computed the same way. Only pairs that used to return 0 now get a definite answer.

@@ -2,7 +2,9 @@
  * Orders EventInfo rows for the statistics table by one selected column: the event name or one
  * count (per hardware thread, or the total), in ascending or descending order. The column and
  * direction are mutable state shared with the view's header listeners, which call setColumn and
- * then read getDirection for the sort indicator.
+ * then read getDirection for the sort indicator. Rows that tie on the selected column keep the
+ * order of the previously selected column, in the direction it had, and rows that still tie
+ * fall back to ascending event name order.
  */
 package com.qualcomm.hexagon.profiler.ui.statisticschart;
 
@@ -29,6 +31,12 @@
 	 */
 	private int last_column = StatisticsView.COL_EVENT_TYPE;
 	private int direction = ASCENDING;
+	/**
+	 * Tie-breaker taken from the column that was sorted before the current one. It starts equal
+	 * to column, in which case compare skips it.
+	 */
+	private int secondaryColumn = StatisticsView.COL_EVENT_TYPE;
+	private int secondaryDirection = ASCENDING;
 		
 	public StatisticsComparator () {
 	
@@ -55,10 +63,32 @@
 	@Override
 	public int compare(EventInfo i1, EventInfo i2) {
 
+		int rc = applyDirection (compareColumn (column, i1, i2), direction);
+		
+		// Rows that tie on the sort column fall back to the previously sorted column, in the
+		// direction it had, so an earlier sort is kept within groups of equal values.
+		if (rc == 0 && secondaryColumn != column) {
+			rc = applyDirection (compareColumn (secondaryColumn, i1, i2), secondaryDirection);
+		}
+		
+		// Event names give the final, fixed order when both columns tie.
+		if (rc == 0 && column != StatisticsView.COL_EVENT_TYPE
+				&& secondaryColumn != StatisticsView.COL_EVENT_TYPE) {
+			rc = i1.getName().compareTo(i2.getName());
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Compares two rows by one column in ascending order.
+	 */
+	private int compareColumn(int col, EventInfo i1, EventInfo i2) {
+
 		int rc = 0;
 		
-		// A column value with no case leaves rc at 0, so every pair compares equal.
-		switch (column) {
+		// A column value with no case leaves rc at 0, so every pair ties on that column.
+		switch (col) {
 		case StatisticsView.COL_EVENT_TYPE:
 			rc = i1.getName().compareTo(i2.getName());
 			break;
@@ -87,20 +117,21 @@
 			break;
 		}
 		
-		if (direction == DESCENDING) {
-			rc = -rc;
-		}
-		
 		return rc;
 	}
 	
 	/**
 	 * Clicking the same header twice toggles the direction: Total then Total gives descending.
-	 * Switching to a new column keeps the current direction.
+	 * Switching to a new column keeps the current direction, and the column being left becomes
+	 * the tie-breaker with the direction it had.
 	 */
 	public void setColumn(int column) {
 		if (last_column == column) {
 			this.reverseDirection();
+		}
+		else {
+			secondaryColumn = last_column;
+			secondaryDirection = direction;
 		}
 		this.column = column;
 		last_column = column;
@@ -124,4 +155,21 @@
 		}
 	}
 	
+	public int getSecondaryColumn() {
+		return secondaryColumn;
+	}
+	
+	public int getSecondaryDirection() {
+		return secondaryDirection;
+	}
+	
+	private int applyDirection(int rc, int dir) {
+		
+		if (dir == DESCENDING) {
+			rc = -rc;
+		}
+		
+		return rc;
+	}
+	
 }
